When the chat on the consent screen is finished, the profile is saved in the background, but the screen behaves as if nothing is happening. The consent checkbox and the button stay usable, so a user can withdraw consent or open the chat again mid-save. If saving fails, the only way forward is through the chat the user has already completed. While a save is running, neither control should respond, including after a rotation. After a failed save, the button should try saving again without reopening the chat, provided consent is still given.

The step after the chat is where this screen is weakest. When the result callback gets past its early return, it calls upsertProfileFromChat on the shared model and does nothing else. The fragment keeps no record that a save has started. The only later signal is profileUpsertFinished, whose observer either moves the user on or shows a generic error. Between those two moments the screen looks exactly as it did before the chat, although a write is probably on its way to a server.

The controls show the gap directly. updateConsent reads consentGiven from the shared model, copies it to the checkbox and uses the same value for cta.isEnabled. With consent given and a save running, that yields a ticked checkbox and an enabled button. Tapping the button builds an intent and launches ChatDetailActivity again. Finishing that second visit can start a second upsert while the first is still unanswered. Unticking the checkbox is equally possible, so consent can change under a running save.

The failure path is awkward for a related reason. The click listener knows one thing to do, which is to launch the chat. After profileUpsertFinished delivers false, the user has completed the chat and only the save is missing, yet the button sends them back into the conversation. For a questionnaire of this kind that is a poor answer to what may be a short network problem. The model already offers everything a plain second attempt needs, because the upsert takes no arguments.

I therefore want the fragment to know where the save stands, with three steps: idle, saving and failed. Two booleans could express the same, but they would allow a combination of running and failed that means nothing, and each reader would have to decide which one wins. With one value, the lock depends on saving and the retry depends on failed. Idle keeps the present behaviour, where the button opens the chat whenever consent is given.

The lock belongs in updateConsent and not in the callback. Every refresh of the controls goes through that function, and the resume that follows the chat passes through it too. If the callback disabled the button by itself, the next refresh would set it back to the consent value and the lock would vanish almost at once. Deriving both enabled flags from consent and the step on each call makes the order of callback, resume and consent events irrelevant.

Take consent true, a finished chat and a slow save. Today cta.isEnabled is true throughout, and a tap opens the chat. With the step at SAVING the button gets true && !true, so it is disabled, and the checkbox stays ticked but disabled. If the answer is false, the step becomes FAILED, both controls come back, and the next tap starts the upsert again. If the answer is true, the step returns to IDLE before the user is taken to the overview.

A simpler idea would be to skip the chat whenever hasCompletedChat is true. I don't want that, because the shared model may well keep its completed chat after a successful save. Someone coming back from the overview to answer the questions again would then silently save the old answers. Requiring a failed save as well limits the shortcut to the one situation where it is clearly right, and leaves every other tap opening the chat.

The retry still asks hasCompletedChat first. The model is shared across the activity, so another screen could probably reset the chat between the failure and the tap. In that case there is nothing finished to save, and the button falls back to opening the chat. A failed step with a completed chat retries, and a failed step without one launches ChatDetailActivity with the same arguments as today. If that new visit finishes, it goes through the ordinary save.

Offering the retry as an action inside the error message is another option. It would need a label, and I would have to assume a string resource that may not exist. The message is also the wrong home for it, since the retry would disappear together with the message. The button stays on the screen, already respects consent, and is where the user will look next. The error text itself can remain as it is.

Rotation decides where the step is stored. A plain field on the fragment would be lost when the fragment is recreated, while the save in the activity-scoped model carries on, so the controls would unlock too early. Saved instance state has the opposite fault: it would bring SAVING back after process death, when the save is gone and no answer will ever come. A small ViewModel scoped to the fragment lives through the first case and disappears in the second, which matches the work it describes.

That holder has no dependencies, so the default provider can create it and the injected factory needs no new binding. It has to be internal and not private, because the provider instantiates it reflectively and needs an accessible constructor. Creating it lazily is safe as long as the first access comes once the fragment is attached, and every use sits in a click, a result or a refresh of the controls. MeasurementComponent's inject method for ConsentFragment is unaffected.

Ordering inside the save matters as well. The step has to become SAVING and the controls have to lock before upsertProfileFromChat is called. If the model answers immediately, for example because it finds an error before any request, the observer sets FAILED during that call. Setting SAVING afterwards would overwrite the answer and leave the screen locked. Both routes into a save, the finished chat and the retry, should share one function so that this order holds for each of them.

The main risk is a save that never answers, because the lock is released only by profileUpsertFinished. I need to check that every path through the upsert ends in that event, exceptions included. Leaving the screen for good discards the fragment-scoped holder, so the lock can't follow the user into a fresh visit. It also has to be confirmed that the event is delivered once. If it were replayed to each new observer, an old false could unlock the screen during a second attempt after a rotation.

Tests should drive the fragment with a fake shared model. With consent true and a completed chat, both controls must be disabled after the chat result and remain so after a resume and a recreation. Emitting false must enable both, and the next tap must call the upsert once more without launching an activity. The same tap with hasCompletedChat returning false must launch the chat. Withdrawing consent after a failure must disable the button, and giving it again must bring the retry back. After true, a later tap must open the chat as before.

@@ -3,8 +3,9 @@
  * is saved. The checkbox writes consent through ConsentViewModel, whose change event makes
  * updateConsent re-read consent from the activity-scoped MatchItViewModel and enable the
  * call-to-action button. The button starts ChatDetailActivity for a result; when the chat is
- * complete, the shared model upserts the profile. Its profileUpsertFinished event then either
- * navigates to the overview or shows an error snackbar.
+ * complete, the shared model upserts the profile, and both controls stay locked until its
+ * profileUpsertFinished event arrives. Success navigates to the overview. Failure shows an error
+ * snackbar and makes the button repeat the save, so a finished chat need not be opened again.
  */
 package com.telnetro.medicoach.measurement.matchit
 
@@ -16,6 +17,7 @@
 import androidx.core.text.HtmlCompat
 import androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.telnetro.medicoach.common.di.ViewModelFactory
@@ -36,6 +38,15 @@
     private lateinit var viewModel: ConsentViewModel
     private lateinit var matchIdViewModel: MatchItViewModel
     private var binding: FragmentMatchItConsentBinding by autoCleared()
+
+    /**
+     * Scoped to this fragment and kept in memory only: it outlives a configuration change, as the
+     * running save in MatchItViewModel does, and is gone after process death, as that save is.
+     */
+    private val saveProgress: ProfileSaveProgress by lazy {
+        ViewModelProvider(this).get(ProfileSaveProgress::class.java)
+    }
+
     /**
      * The launcher is registered in a property initializer so registration happens before the
      * fragment is started, as the result API requires; the result code itself is never read.
@@ -46,7 +57,7 @@
                 return@registerForActivityResult
             }
 
-            matchIdViewModel.upsertProfileFromChat()
+            saveProfile()
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,19 +97,42 @@
 
     private fun bindCta() {
         binding.cta.setOnClickListener {
-            // If the fragment is no longer attached, context is null and the tap is ignored.
-            val context = this.context ?: return@setOnClickListener
-            val chatHivMatchId = matchIdViewModel.getHivMatchItMeasurementId()
-            val intent = ChatDetailActivity.getLaunchIntent(
-                context,
-                ChatNameType.CHAT_TYPE_HIV_MATCH_IT_1,
-                129,
-                chatHivMatchId,
-                true,
-                true
-            )
-            chatResultLauncher.launch(intent)
-        }
+            // The model is asked again, because a retry only makes sense while it still holds the
+            // finished chat; otherwise the chat has to be opened once more.
+            val canRetrySave = saveProgress.step == ProfileSaveStep.FAILED &&
+                matchIdViewModel.hasCompletedChat()
+
+            if (canRetrySave) {
+                saveProfile()
+            } else {
+                launchChat()
+            }
+        }
+    }
+
+    private fun launchChat() {
+        // If the fragment is no longer attached, context is null and the tap is ignored.
+        val context = this.context ?: return
+        val chatHivMatchId = matchIdViewModel.getHivMatchItMeasurementId()
+        val intent = ChatDetailActivity.getLaunchIntent(
+            context,
+            ChatNameType.CHAT_TYPE_HIV_MATCH_IT_1,
+            129,
+            chatHivMatchId,
+            true,
+            true
+        )
+        chatResultLauncher.launch(intent)
+    }
+
+    /**
+     * Both the finished chat and a retry save through here. The controls are locked before the
+     * upsert starts, so an answer that arrives during the call is not overwritten.
+     */
+    private fun saveProfile() {
+        saveProgress.step = ProfileSaveStep.SAVING
+        updateConsent()
+        matchIdViewModel.upsertProfileFromChat()
     }
 
     private fun bindConsent() {
@@ -131,8 +165,12 @@
         }
 
         matchIdViewModel.profileUpsertFinished.observe(viewLifecycleOwner) {
-            // True means the upsert succeeded and the user moves on; false only shows a generic
-            // error and stays on this screen.
+            // Either answer ends the save and unlocks the controls. True means the upsert succeeded
+            // and the user moves on; false shows a generic error, stays on this screen and leaves
+            // the button ready to retry.
+            saveProgress.step = if (it) ProfileSaveStep.IDLE else ProfileSaveStep.FAILED
+            updateConsent()
+
             if (it) {
                 val action =
                     ConsentFragmentDirections.actionConsentFragmentToOverviewFragment()
@@ -148,11 +186,33 @@
     }
 
     /**
-     * The button follows the checkbox, so the chat can be launched only after consent is given.
+     * The button follows the checkbox, so the chat can be launched, or a failed save retried, only
+     * after consent is given. While a save is running both controls are locked. The resume that
+     * follows the chat passes here too, so the lock is derived from the step on every call.
      */
     private fun updateConsent() {
         val consentGiven = matchIdViewModel.consentGiven()
+        val saving = saveProgress.step == ProfileSaveStep.SAVING
         binding.checkbox.isChecked = consentGiven
-        binding.cta.isEnabled = consentGiven
+        binding.checkbox.isEnabled = !saving
+        binding.cta.isEnabled = consentGiven && !saving
+    }
+
+    internal enum class ProfileSaveStep {
+        /** No save is running and the last one did not fail, so the button opens the chat. */
+        IDLE,
+
+        /** The upsert has been started and has not answered yet. */
+        SAVING,
+
+        /** The last upsert failed, so the button repeats it while the chat is still complete. */
+        FAILED
+    }
+
+    /**
+     * Not private, because the default ViewModelProvider factory has to instantiate it.
+     */
+    internal class ProfileSaveProgress : ViewModel() {
+        var step = ProfileSaveStep.IDLE
     }
 }
